The image editor inside the profile editor always receives the stored image scale limited to 0.25 and 4.0. Those limits are fixed inside the composable body, so a screen that needs a tighter or wider zoom range for profile images cannot get one without changing the body itself. I want to be able to give the profile editor content its own minimum and maximum image scale when it is built. The themed outer layer must pass them on to the inner layer. Existing construction must keep today's 0.25 to 4.0 range, and nonsensical bounds should be rejected when the content is created.

Today the content object captures five values and a byte code. Code 0 wraps everything in AppTheme and builds a code-1 copy of itself from those same five values. Code 1 either shows the ImageEditor, when the activity holds a pending image, or the activity's EditorScreen. On the image branch the stored transform scale goes through y97.k with the literals 0.25f and 4.0f before it reaches ImageEditor. Nothing outside the body can influence those two numbers.

That is the gap. The zoom range is a property of how this editor presents an image, but it sits as two literals in the middle of a composable body, next to the remember bookkeeping. A caller that wants, say, 0.5 to 8.0 has no way to ask for it. It also cannot simply subclass or wrap the content, because the class is final and the inner copy is created by code 0 itself.

I will make the bounds part of what the object captures. I add two final fields, minScale and maxScale, and a second constructor that takes them between closeWithSave and the byte code. The existing six-argument constructor stays with the same signature and delegates to the new one with two named constants whose values are the current 0.25f and 4.0f. Anyone who constructs the content today therefore gets exactly the present range. I keep the byte as the last parameter in both constructors so the two read alike.

I considered reading the bounds from the activity or from the editor state instead. But the activity's members are defined elsewhere, and the state probably describes the profile being edited rather than how the editor behaves. A constructor value also matches how the object already receives everything else, such as the scroll flag and the save callback. Passing the bounds as composable parameters into ImageEditor is not an option either, because its signature belongs to another file.

Code 0 has to forward the new values. Otherwise the inner copy would silently fall back to the defaults, which defeats the option. The case 0 call will use the eight-argument constructor with this.minScale and this.maxScale. The file header says the inner copy is built from the same five captured values, and the comment in case 0 lists what is passed on, so both need mending to mention the scale bounds. The comment above the clamp also needs to say that the bounds now come from the captured fields.

The new constructor rejects bad bounds with an IllegalArgumentException. A minimum that is zero or negative, or a maximum below the minimum, would make the range meaningless. Writing the checks as negated comparisons, !(minScale > 0.0f) and !(maxScale >= minScale), also rejects NaN on either side. I also reject an infinite maximum, because an unbounded zoom is probably not what the image editor expects. Equal bounds are allowed and simply pin the scale to one value. The delegating constructor passes the constants, which pass these checks, so existing callers can never hit the exception. The new fields do not take part in the remember calls. They only feed the scale expression, which is recomputed on every pass like today, so the sequence of composer calls is unchanged.

For examples, take a pending image whose stored transform scale is 6.0. Under the present lines y97.k gets 6.0, 0.25 and 4.0 and probably yields 4.0. Through the old constructor after the change, it gets the same three values. Content built with bounds 0.5 and 8.0 hands y97.k 6.0, 0.5 and 8.0, which probably yields 6.0. A stored scale of 0.3 gives 0.3 today, since it lies inside 0.25 to 4.0. With bounds 0.5 and 8.0 it is probably raised to 0.5.

A test should pin down a few things. The six-argument constructor yields minScale 0.25 and maxScale 4.0. The eight-argument constructor stores what it is given. Construction fails for a minimum of 0, for a maximum smaller than the minimum, for NaN and for an infinite maximum. A composition test, if the harness allows one, should check that a code-0 instance built with custom bounds produces an ImageEditor scale clamped to those bounds rather than to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the profile editor in two layers picked by the byte code. Code 0 wraps
  * everything in AppTheme and nests a code-1 copy of itself built from the same five captured
- * values. Code 1 shows the ImageEditor while the activity holds a pending image, and otherwise
+ * values and the same image scale bounds. Code 1 shows the ImageEditor while the activity holds a
+ * pending image, with its scale kept within those bounds, and otherwise
  * shows the activity's EditorScreen. Each callback is cached in the composer and rebuilt only when
  * one of its captured inputs reports a change.
  */
@@ -20,11 +21,28 @@
     public final sc2 closeWithSave;
     public final ProfileEditorActivity activity;
     /**
+     * Smallest and largest scale handed to the image editor.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    public static final float DEFAULT_MAX_SCALE = 4.0f;
+    public final float minScale;
+    public final float maxScale;
+    /**
      * 0 selects the themed wrapper; any other value selects the screen body.
      */
     public final byte switching_field;
 
     public ProfileEditorContent(ProfileEditorActivity profileEditorActivity, ProfileEditorState editorState, hn5 listState, boolean scrolled, sc2 closeWithSave, byte b) {
+        this(profileEditorActivity, editorState, listState, scrolled, closeWithSave, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, b);
+    }
+
+    public ProfileEditorContent(ProfileEditorActivity profileEditorActivity, ProfileEditorState editorState, hn5 listState, boolean scrolled, sc2 closeWithSave, float minScale, float maxScale, byte b) {
+        // Negated comparisons so that NaN bounds are rejected as well.
+        if (!(minScale > 0.0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.switching_field = b;
         this.activity = profileEditorActivity;
         this.editorState = editorState;
@@ -45,9 +63,9 @@
                 // Bit 0 and whether the low two bits differ from 2 go to composer.N; when N
                 // returns false the body is skipped with composer.Q() and nothing is emitted.
                 if (composer.N(1 & intValue, (intValue & 3) != 2)) {
-                    // Passes the same activity, state, list state, scroll flag and save callback
-                    // on, so both layers share one set of inputs.
-                    ThemeKt.AppTheme(false, dt1.B(-892885792, new ProfileEditorContent(this.activity, this.editorState, this.listState, this.scrolled, this.closeWithSave, (byte) 1), composer), composer, 48);
+                    // Passes the same activity, state, list state, scroll flag, save callback and
+                    // scale bounds on, so both layers share one set of inputs.
+                    ThemeKt.AppTheme(false, dt1.B(-892885792, new ProfileEditorContent(this.activity, this.editorState, this.listState, this.scrolled, this.closeWithSave, this.minScale, this.maxScale, (byte) 1), composer), composer, 48);
                 } else {
                     composer.Q();
                 }
@@ -71,9 +89,9 @@
                         composer.V(-1228082882);
                         Bitmap bitmap = (Bitmap) pendingImage.o;
                         ImageTransform transform = (ImageTransform) pendingImage.n;
-                        // The stored scale passes through y97.k with bounds 0.25 and 4.0 before it
-                        // reaches the editor.
-                        float scale = y97.k(transform.scale, 0.25f, 4.0f);
+                        // The stored scale passes through y97.k with the captured minScale and
+                        // maxScale (0.25 and 4.0 by default) before it reaches the editor.
+                        float scale = y97.k(transform.scale, this.minScale, this.maxScale);
                         boolean changed = composer.h(profileEditorActivity);
                         Object remembered = composer.K();
                         // Remember pattern: the slot value is reused unless composer.h reports
